The grid adapter removes media in two places: the public `delete(int)` and the delete button's click handler on each media cell. The two have drifted apart. Only the button tells the grid that the add cell comes back when a full grid loses an item. Calling `delete(int)` on a full grid therefore reports a removal while the item count stays the same. The rule for when the add cell exists is also spread across several spots. There should be one removal path that behaves correctly for both callers, and the add-cell rule should be stated once.

Right now `delete(int pos)` checks that `pos` is not `RecyclerView.NO_POSITION` and lies inside the list. It removes the item and then calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, list.size())`, all inside a try/catch. The delete button's lambda in `onBindViewHolder` does the same removal with the same guard, using `holder.getAdapterPosition()`. It adds one step that `delete` lacks: when `list.size() == selectMax - 1` after the removal, it calls `notifyItemInserted(list.size())`, because a full grid had no add cell and now has one again. The handler is a near copy of the method, and the copy is the one that is correct.

The missing step in `delete` is a real mismatch with `getItemCount`. Take `selectMax` 9 and nine items. `getItemCount` returns 9 because the list is not below `selectMax`. After `delete(2)` the list holds 8, so `getItemCount` returns 8 + 1 = 9, but the grid was told only of a removal. It expects 8 cells and finds 9, which probably trips RecyclerView's consistency check or at least leaves the add cell undrawn. Through the button the same case gives `notifyItemRemoved(2)`, `notifyItemInserted(8)` and `notifyItemRangeChanged(2, 8)`, which adds up to 9.

I want the button to call `delete(holder.getAdapterPosition())` and drop its own copy. `delete` gains the add-cell restore, so both paths send the same notifications. I prefer this to moving the logic into a private helper that both call. `delete` is already the public entry point with the right guard, and the button has no reason to behave differently. One side effect is that the button now runs inside `delete`'s try/catch. An exception that would have escaped the click handler is now printed instead, which matches how `delete` already treats its own failures. The note that `getAdapterPosition()` can return -1 stays beside the button, and now says that `delete` ignores that case.

The other scattered piece is the add-cell rule. `getItemCount` tests `list.size() < selectMax` in an if/else. The restore check tests `list.size() == selectMax - 1` after removal, which expresses the same rule from the other side. I plan a private `hasAddCell()` that returns `list.size() < selectMax`. `getItemCount` will become a single conditional on it. `delete` will record `wasFull = !hasAddCell()` before removing and notify the insertion only when `wasFull && hasAddCell()` holds afterwards. This is equivalent to the old test: if the list was full before the removal and is below `selectMax` after removing one item, its size went from exactly `selectMax` to `selectMax - 1`. The new form also holds when `setList` hands over more items than `selectMax`. Ten items with `selectMax` 9 drop to nine, the grid is still full, and no insert is sent, just as before.

`isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, and both branches give the same value. It can compare `position == list.size()` directly. Its doc comment about the add cell sitting at `list.size()` stays true.

Cases where nothing changes: with `selectMax` 3 and two items, removing index 0 leaves one item. `wasFull` is false, so only the removal and the range change are sent, as both paths do today. With an index of -1 or one past the list, nothing happens, as before. `remove(int)` stays unguarded and silent, because its comment says so and callers may rely on that.

What callers see: `delete(int)` now also restores the add cell when a full grid shrinks. That is the one visible difference, and it is the fix. The button behaves exactly as before apart from the try/catch. `getItemCount` and `getItemViewType` return the same values, so a check that position 8 is `TYPE_PICTURE` on a full grid of nine still holds. The field comment saying deletions here change the caller's list remains accurate.

A test should fill the adapter to `selectMax` and call `delete(0)`. It should then assert that `getItemCount()` is unchanged and that the last position reports `TYPE_CAMERA`. Ideally it also observes the adapter and sees one removal and one insertion at `selectMax - 1`. A second case should delete from a grid below the limit and assert that no insertion is reported.

@@ -58,11 +58,22 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Removes the media at {@code pos} and refreshes the grid. The delete button on each media
+     * cell goes through here too. When the grid was full, the add cell comes back at the end.
+     */
     public void delete(int pos) {
         try {
             if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
+                boolean wasFull = !hasAddCell();
                 list.remove(pos);
                 notifyItemRemoved(pos);
+                // a full grid had no add cell; it comes back at the end
+                if (wasFull && hasAddCell()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the cells after the removed one so their listeners see the new
+                // positions.
                 notifyItemRangeChanged(pos, list.size());
             }
         } catch (Exception e) {
@@ -95,11 +106,14 @@
     public int getItemCount() {
         // Example: with `selectMax` 9, 3 items give 4 cells (the last is the add cell), and 9
         // items give 9 cells.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell is shown only while the list is below `selectMax`.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
 
@@ -127,8 +141,7 @@
      * while the list is below `selectMax`.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
 
@@ -141,23 +154,10 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> {
-                // Uses the position at click time, since earlier removals may have shifted this
-                // cell.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1.造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // a full grid had no add cell; it comes back at the end
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells after the removed one so their listeners see the new
-                    // positions.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            // Uses the position at click time, since earlier removals may have shifted this
+            // cell. 这里有时会返回-1.造成数据下标越界,具体可查看getAdapterPosition()方法解释;
+            // delete() ignores that case.
+            holder.mIvDel.setOnClickListener(view -> delete(holder.getAdapterPosition()));
             LocalMedia media = list.get(position);
             // A media item without a path returns early, leaving whatever image the recycled view
             // already showed.
